The engineer detail model can carry only one customer comment. Its author's name and picture, rank, text and time sit as flat fields beside the profile, so a detail page that wants to list several recent comments has nowhere to keep them. It would need a second model or a parallel list. The model should be able to carry any number of comments, in order, next to the engineer's total comment count. The existing single-comment getters and setters must keep working unchanged for the code that parses and shows the model today, including the toString text.

Today the model mixes two things in one flat class. Eight fields describe the engineer: id, engName, goodNum, busName, pic, detail, skill and tel. Five fields describe exactly one comment: customeName, customePic, commentRank, commentContent and commentTime. A sixth field, engCommentNum, holds the engineer's total comment count. The doc comment on that count says plainly that the model holds the details of only one comment. So if the server reports, say, twelve comments and the page wants to show the latest three, only one can ever reach the activity through this model.

The natural unit here is a comment, so I want a small nested public static class Comment. It gets the same five fields with the same names and types, plus plain getters and setters and a full-argument constructor. The outer model keeps a List<Comment> in place of the five flat fields. Two notes about the comment fields move into the nested class with them. The rank is a float, so 4.5 stays 4.5. The time is a long whose unit the code does not state. Both facts are still true and belong next to the fields they describe.

The hard constraint is that the parser and the activity keep working as they are. The activity casts the parsed object to EngineerDetailModel and reads it, and the parser produces one. Both probably go through getCustomeName, setCommentRank and the rest. Whether the parser fills the model through the setters rather than by field names still has to be checked. It most likely calls the setters, as a hand-written JsonParseBase subclass usually does. So all ten single-comment accessors stay with their exact signatures. They become a view onto the first comment in the list.

For reading, a private firstComment() returns comments.get(0), or null when the list is empty. Each getter falls back to the value an unset field has today: null for the strings, 0f for commentRank and 0L for commentTime. An empty model therefore answers exactly as a freshly constructed model does now.

For writing, a private firstCommentForWrite() creates an empty Comment when the list is empty, then returns the first entry. A parser that calls setCustomeName, setCustomePic, setCommentRank, setCommentContent and setCommentTime one after another builds up a single comment. It does not scatter the values over five comments, and the result matches today's behaviour.

I considered another shape: keep the five flat fields as a "featured" comment and add a separate list for the rest. That leaves two places where a comment can live. Callers would have to know whether the first comment is in the list or beside it. getComments() would then hide the one comment the parser already fills. Making the flat accessors a view onto the list keeps one source of truth, and the old API still means "the first comment". I also considered adding an index parameter to every getter. That would double the API for no gain over handing out the Comment objects themselves.

The list API is small. getComments() returns Collections.unmodifiableList(comments), so a caller cannot slip a null or clear the list behind the model's back. addComment(Comment) appends and ignores null. setComments(List<Comment>) replaces the contents by copying through addComment, so nulls are dropped there too and a null argument just empties the list.

The null filtering is not decoration. firstCommentForWrite() returns comments.get(0) once the list is non-empty. A null in slot zero would make every single-comment setter throw. Refusing nulls at the only two entry points keeps that invariant. It also means firstComment() returns null only for an empty list.

engCommentNum stays a separate field with its own getter and setter, and it is not derived from the list size. The server's count is the engineer's total. The list may carry only a page of comments, or none at all, so the two numbers need not agree. Its doc comment gets rewritten to say exactly that instead of claiming the model holds a single comment. The header comment of the class also has to change: it describes "one customer comment" and should describe several, with the single-comment accessors working on the first. The javadoc listing the field meanings stays, since the names it explains still exist, only now on Comment.

toString currently concatenates the five comment fields directly. Those fields no longer exist on the outer class, so it must read them through the getters. I keep the text identical on purpose: same labels, same order, same "]" at the end. Anything that logs or compares that string sees no difference for a one-comment model, and the text describes the first comment. Printing the whole list would change the output, and nothing asks for that.

An example: a model on which the parser calls setCustomeName("A"), setCommentRank(4.5f) and setEngCommentNum(12), and nothing else for comments. Today toString contains "customeName=A, customePic=null, commentRank=4.5, commentContent=null, commentTime=0, engCommentNum=12". With the new lines the list holds one Comment with name "A" and rank 4.5. getCustomeName() returns "A", getCommentRank() returns 4.5, and toString prints the same text. A model that never receives a comment setter prints "customeName=null, customePic=null, commentRank=0.0, commentContent=null, commentTime=0" both before and after, because the getters fall back to the zero values.

Now a case only the new code can express. Call addComment(new Comment("A", null, 5f, "fast", 100L)) and then addComment(new Comment("B", null, 3f, "late", 200L)). getComments().size() is 2 and getCustomeName() is "A". Calling setCommentContent("quick") changes only the first comment's text and leaves "late" on the second. Calling setComments with an empty list makes getCustomeName() null again.

One subtlety is worth pinning down in a test. getComments() returns a live read-only view, so a later addComment shows up in it. setComments swaps in a new ArrayList, so a view taken before that call keeps showing the old contents. That is the usual behaviour of an unmodifiable wrapper, and it is preferable to copying on every read for a model rebuilt on each page load.

A test should cover several things. The empty-model defaults, and the identical toString for a one-comment model built only through the flat setters. That successive flat setters fill one comment rather than several. That addComment(null) and nulls inside setComments are ignored, so later flat setters never throw. That getComments() rejects add with UnsupportedOperationException. And that engCommentNum is unaffected by the number of comments held. The only new imports are ArrayList, Collections and List from java.util.

@@ -1,10 +1,16 @@
 /*
- * Combines an engineer's profile with one customer comment. The profile holds id, name,
- * good-review count, brand, picture, detail, skill and phone. The comment holds its author's name
- * and picture, its rank, text and time, alongside the engineer's total comment count. Every field
- * is private and reached only through plain getters and setters, and toString prints all fourteen.
+ * Combines an engineer's profile with the customer comments shown for the engineer. The profile
+ * holds id, name, good-review count, brand, picture, detail, skill and phone. Each comment holds
+ * its author's name and picture, its rank, text and time; the model carries any number of them,
+ * in the order they were added, alongside the engineer's total comment count. The single-comment
+ * getters and setters read and write the first comment, so code written for one comment keeps
+ * working, and toString prints the profile, the first comment and the total count.
  */
 package com.kuaishou.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EngineerDetailModel {
 
@@ -22,45 +28,66 @@
 	private String detail;
 	private String skill;
 	private String tel;
-	private String customeName;
-	private String customePic;
-	/**
-	 * Rank is a float, so a fractional score such as 4.5 is kept as given.
-	 */
-	private float commentRank;
-	private String commentContent;
-	/**
-	 * The comment time is held as a long number, and the code gives it no unit.
-	 */
-	private long commentTime;
-	/**
-	 * The engineer's total comment count, kept apart from goodNum; the model holds the details of
-	 * only one comment.
+	private List<Comment> comments = new ArrayList<Comment>();
+	/**
+	 * The engineer's total comment count, kept apart from goodNum. It is the count reported for
+	 * the engineer and need not match the number of comments this model carries.
 	 */
 	private int engCommentNum;
+
+	/**
+	 * Returns the first comment, or null when the model carries none.
+	 */
+	private Comment firstComment() {
+		return comments.isEmpty() ? null : comments.get(0);
+	}
+
+	/**
+	 * Returns the first comment, creating an empty one when the model carries none, so the
+	 * single-comment setters always have a comment to write to.
+	 */
+	private Comment firstCommentForWrite() {
+		if (comments.isEmpty()) {
+			comments.add(new Comment());
+		}
+		return comments.get(0);
+	}
 
 	public String getBusName() {
 		return busName;
 	}
 
 	public String getCommentContent() {
-		return commentContent;
+		Comment first = firstComment();
+		return first == null ? null : first.getCommentContent();
 	}
 
 	public float getCommentRank() {
-		return commentRank;
+		Comment first = firstComment();
+		return first == null ? 0f : first.getCommentRank();
 	}
 
 	public long getCommentTime() {
-		return commentTime;
+		Comment first = firstComment();
+		return first == null ? 0L : first.getCommentTime();
+	}
+
+	/**
+	 * Returns the comments in the order they were added. The list cannot be modified; use
+	 * addComment or setComments instead.
+	 */
+	public List<Comment> getComments() {
+		return Collections.unmodifiableList(comments);
 	}
 
 	public String getCustomeName() {
-		return customeName;
+		Comment first = firstComment();
+		return first == null ? null : first.getCustomeName();
 	}
 
 	public String getCustomePic() {
-		return customePic;
+		Comment first = firstComment();
+		return first == null ? null : first.getCustomePic();
 	}
 
 	public String getDetail() {
@@ -95,28 +122,50 @@
 		return tel;
 	}
 
+	/**
+	 * Appends a comment after those already held. A null comment is ignored.
+	 */
+	public void addComment(Comment comment) {
+		if (comment != null) {
+			comments.add(comment);
+		}
+	}
+
 	public void setBusName(String busName) {
 		this.busName = busName;
 	}
 
 	public void setCommentContent(String commentContent) {
-		this.commentContent = commentContent;
+		firstCommentForWrite().setCommentContent(commentContent);
 	}
 
 	public void setCommentRank(float commentRank) {
-		this.commentRank = commentRank;
+		firstCommentForWrite().setCommentRank(commentRank);
 	}
 
 	public void setCommentTime(long commentTime) {
-		this.commentTime = commentTime;
+		firstCommentForWrite().setCommentTime(commentTime);
+	}
+
+	/**
+	 * Replaces all comments with the given ones, in order. Null entries are skipped and a null
+	 * list leaves the model without comments.
+	 */
+	public void setComments(List<Comment> comments) {
+		this.comments = new ArrayList<Comment>();
+		if (comments != null) {
+			for (Comment comment : comments) {
+				addComment(comment);
+			}
+		}
 	}
 
 	public void setCustomeName(String customeName) {
-		this.customeName = customeName;
+		firstCommentForWrite().setCustomeName(customeName);
 	}
 
 	public void setCustomePic(String customePic) {
-		this.customePic = customePic;
+		firstCommentForWrite().setCustomePic(customePic);
 	}
 
 	public void setDetail(String detail) {
@@ -155,9 +204,79 @@
 	public String toString() {
 		return "EngineerDetailModel [id=" + id + ", engName=" + engName + ", goodNum=" + goodNum + ", busName="
 				+ busName + ", pic=" + pic + ", detail=" + detail + ", skill=" + skill + ", tel=" + tel
-				+ ", customeName=" + customeName + ", customePic=" + customePic + ", commentRank=" + commentRank
-				+ ", commentContent=" + commentContent + ", commentTime=" + commentTime + ", engCommentNum="
-				+ engCommentNum + "]";
+				+ ", customeName=" + getCustomeName() + ", customePic=" + getCustomePic() + ", commentRank="
+				+ getCommentRank() + ", commentContent=" + getCommentContent() + ", commentTime="
+				+ getCommentTime() + ", engCommentNum=" + engCommentNum + "]";
+	}
+
+	/**
+	 * One customer comment on the engineer.
+	 */
+	public static class Comment {
+
+		private String customeName;
+		private String customePic;
+		/**
+		 * Rank is a float, so a fractional score such as 4.5 is kept as given.
+		 */
+		private float commentRank;
+		private String commentContent;
+		/**
+		 * The comment time is held as a long number, and the code gives it no unit.
+		 */
+		private long commentTime;
+
+		public Comment() {
+		}
+
+		public Comment(String customeName, String customePic, float commentRank, String commentContent,
+				long commentTime) {
+			this.customeName = customeName;
+			this.customePic = customePic;
+			this.commentRank = commentRank;
+			this.commentContent = commentContent;
+			this.commentTime = commentTime;
+		}
+
+		public String getCommentContent() {
+			return commentContent;
+		}
+
+		public float getCommentRank() {
+			return commentRank;
+		}
+
+		public long getCommentTime() {
+			return commentTime;
+		}
+
+		public String getCustomeName() {
+			return customeName;
+		}
+
+		public String getCustomePic() {
+			return customePic;
+		}
+
+		public void setCommentContent(String commentContent) {
+			this.commentContent = commentContent;
+		}
+
+		public void setCommentRank(float commentRank) {
+			this.commentRank = commentRank;
+		}
+
+		public void setCommentTime(long commentTime) {
+			this.commentTime = commentTime;
+		}
+
+		public void setCustomeName(String customeName) {
+			this.customeName = customeName;
+		}
+
+		public void setCustomePic(String customePic) {
+			this.customePic = customePic;
+		}
 	}
 
 }
